Expanded recipe rows in the meal-planner basket preview lose their state during scrolling. A user opens a row to see its products, scrolls far enough for the row to leave the screen, scrolls back and finds it collapsed. That makes it tedious to compare products across several recipes.

A row should stay as the user left it for as long as its view model is in the list and the preview is on screen, even if the recipe content is rebuilt meanwhile. Rows still start collapsed, and a row that leaves the list is forgotten. Existing uses of `Recipe(model)` must keep compiling.

The expanded flag is `showProducts`, a `mutableStateOf(false)` held by a plain `remember` inside the row, right after the effects that use the loaded recipe. `LazyColumn` drops rows that scroll out of view from composition, and a plain `remember` is dropped with them. When the row is composed again, the flag is created afresh as `false`. The comment above `RecipeInRecipeJourney` even states that such a row comes back collapsed, so this is a known limit of where the flag lives and not a fault in the toggle.

The identity key passed to `itemsIndexed` does not help here. It keeps remembered state with the right view model when the list is reordered, but only while the row is composed. The state therefore has to live somewhere that outlasts a single row, and the nearest such place is `MealPlannerBasketPreviewSuccess`, above the `LazyColumn`. I keep a set of identity hash codes there, one for each expanded row, and derive each row's flag from membership in that set. It is the same value that already serves as the item key, so the rows and the flags agree on what counts as the same row.

The obvious shorter route is `rememberSaveable` in the row, because lazy lists keep saveable state per item key. I decide against it because that state can also be written to the saved instance state, and the key here is an identity hash code. After the activity is recreated, new view model objects get new hash codes, so restored entries would be useless at best and could match the wrong row at worst. A `remember` at list level promises exactly what is wanted: the state lasts while the preview is composed and no longer. Moving the flag into the view model would also work, but it needs changes outside this file for something that is purely a display matter.

Take a row whose key is 4711. Today the user expands it, `showProducts` becomes `true`, the row scrolls away, and on return `showProducts` is `false` again. With the set, expanding the row turns the empty set into one that holds 4711. Scrolling does not touch the set, so on return `4711 in expandedRows.value` is `true` and the product lists show. A second toggle takes 4711 out, and the row then also stays collapsed across scrolling.

Entries must not outlive their rows. An identity hash code can be reused by a later object, so a stale entry could open a row the user never touched. A `LaunchedEffect` keyed on `models` intersects the set with the keys of the current list: if the set holds 4711 and 90 and the list now contains only the row with key 90, only 90 remains. If the list is emptied for a moment, every row collapses, which I accept because those rows really have left the list.

`Recipe` is public, so other files may call it with only a model. I keep that signature and let it own a local flag with `ToggleStateAction` as before, while the row body moves to a private composable that takes `expanded` and `toggleCollapse`. The list calls the private one directly. The toggle lambda is remembered per row key, so it is still reused across recompositions.

One side effect deserves mention. The old flag sat next to the effects that depend on `recipe.id`, so it was probably also lost whenever that content was replaced, for example during a reload. The flag now sits above that content, both in the list and in `Recipe`, so it survives such a replacement. That fits the aim, since the user did not collapse anything. `RecipeDisposeEffectResult` is called exactly as before, but what it does to a view model when its row scrolls away still has to be checked, because a row can now return already expanded.

A Compose UI test should expand a row, scroll it out and back, and assert that its products still show. It should also check that a neighbouring row stays collapsed, that a row collapsed again stays collapsed after scrolling, and that removing a view model from the flow and emitting it again later gives a collapsed row.

@@ -2,8 +2,8 @@
  * Shows a lazy list of recipe rows for a meal-planner basket preview, one row per view model
  * emitted by the given flow. Once a row's recipe resource succeeds, the row starts a setup
  * coroutine keyed on the recipe id and registers a hook that may dispose the view model when the
- * row leaves composition. A template from TemplateDI draws the row. A local expanded flag, toggled
- * from that template, decides whether product lists appear below it.
+ * row leaves composition. A template from TemplateDI draws the row. An expanded flag per row, kept
+ * at list level and toggled from that template, decides whether product lists appear below it.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success
 
@@ -33,15 +33,50 @@
 @Composable
 fun MealPlannerBasketPreviewSuccess(rowViewModels: StateFlow<List<MealPlannerBasketPreviewRecipeRowViewModel>>) {
   val models by rowViewModels.collectAsState()
+  // Keys of the expanded rows. They are held above the LazyColumn, so a row that was scrolled out
+  // of composition comes back as the user left it.
+  val expandedRows = remember { mutableStateOf(emptySet<Int>()) }
+
+  // Forget rows that have left the list, since an identity hash code can be reused.
+  LaunchedEffect(models) {
+    val presentRows = models.map { System.identityHashCode(it) }.toSet()
+    expandedRows.value = expandedRows.value.intersect(presentRows)
+  }
+
   LazyColumn {
-    // Rows are keyed by view model identity, so remembered row state such as the expanded flag and
-    // the effects stays with a particular view model, not with the index, when the list changes.
-    itemsIndexed(models, key = { _, rowViewModel -> System.identityHashCode(rowViewModel) }) { _, rowViewModel -> Recipe(rowViewModel) }
+    // Rows are keyed by view model identity, so the effects and the entry in expandedRows stay with
+    // a particular view model, not with the index, when the list changes.
+    itemsIndexed(models, key = { _, rowViewModel -> System.identityHashCode(rowViewModel) }) { _, rowViewModel ->
+      val rowKey = System.identityHashCode(rowViewModel)
+      ExpandableRecipe(
+          model = rowViewModel,
+          expanded = rowKey in expandedRows.value,
+          toggleCollapse = remember(rowKey) {
+            {
+              val rows = expandedRows.value
+              expandedRows.value = if (rowKey in rows) rows - rowKey else rows + rowKey
+            }
+          })
+    }
   }
 }
 
 @Composable
 fun Recipe(model: MealPlannerBasketPreviewRecipeRowViewModel) {
+  val showProducts = remember { mutableStateOf(false) }
+  ExpandableRecipe(
+      model = model,
+      expanded = showProducts.value,
+      toggleCollapse = remember(showProducts) { ToggleStateAction(showProducts) })
+}
+
+/** Draws one recipe row whose expanded flag is owned by the caller. */
+@Composable
+private fun ExpandableRecipe(
+    model: MealPlannerBasketPreviewRecipeRowViewModel,
+    expanded: Boolean,
+    toggleCollapse: () -> Unit,
+) {
   // recipeRowState is passed as a State object to the dispose hook, so the hook reads the row
   // state at disposal time, not at setup.
   val uiState = model.uiState.collectAsState()
@@ -57,26 +92,23 @@
     LaunchedEffect(recipe.id, RecipeRowIdSetupCoroutine(model, recipe))
     DisposableEffect(Unit) { RecipeDisposeEffectResult(model, recipeRowState) }
 
-    val showProducts = remember { mutableStateOf(false) }
-
     Column(verticalArrangement = Arrangement.Top) {
       val rowState = recipeRowState.value
 
-      // The expanded flag uses plain remember, so a row that leaves the lazy list's composition
-      // comes back collapsed. toggleCollapse is remembered per flag so its lambda is reused across
-      // recompositions.
+      // The caller owns the expanded flag and remembers toggleCollapse, so the same lambda is
+      // reused across recompositions.
       RecipeInRecipeJourney(
           recipe = recipe,
           rowState = rowState,
           numberOfGuest = model.recipeGuests,
-          expanded = showProducts.value,
+          expanded = expanded,
           isLock = model.guestIsUpdating,
           onGuestChange = { guests -> GuestsUpdateHandler(model, guests) },
-          toggleCollapse = remember(showProducts) { ToggleStateAction(showProducts) },
+          toggleCollapse = toggleCollapse,
           deleteRecipe = DeleteRecipeAction(model))
 
       // Product lists shown when the row is expanded
-      if (showProducts.value) {
+      if (expanded) {
         // These three flows are collected only while the row is expanded.
         val oftenDeletedProduct = model.oftenDeletedProduct.collectAsState()
         val deletedProduct = model.deletedProduct.collectAsState()
